The one-time hints (first scroll, first buy, the home page intro, the first visit to the deals section, and the "list updated" tip for each sex) show once and can never come back. Once a flag is written, the stored configuration offers no way to make the tips due again. The only options are to clear all app data, which also loses the chosen sex, the first-run choice and the device id, or to reinstall.

We want a single call that a settings screen or debug menu can use to restore all these tips to their "not yet shown" state. Everything else the configuration holds must stay untouched.

Today each tip flag is its own pair of methods that read and write a boolean under a hard-coded key in the shared preferences file. The keys are "firstScroll", "firstBuy", "firstShowHomePage", "firstComeZdm", and "needShowProductListUpdate" with the sex appended. All of the getters default to true, and the setters for scroll, buy and zdm can only write false. So a tip becomes permanently spent the first time its setter runs. The home page flag and the product list flag take a boolean, so a caller could flip them back one at a time. Nothing resets the whole group, and nothing covers the three one-way flags at all.

The gap matters because the only way out is to wipe the whole preferences file. That file also holds the sex choice, which drives the theme, and the "appUsed" first-run flag. It holds the shortcut state too, and the device id that several request builders send with every call. Clearing it would send the user back through the sex choice and give the install a fresh id. That is far more than "show me the hints again".

I want one method on the configuration that clears exactly the tip flags. I will remove the keys rather than write true into them. The getters already fall back to true when a key is absent, so removing a key restores the default without repeating that default in a second place. If a default ever changes, the reset follows it automatically. Removal also leaves the file as it was on a fresh install, which is the honest meaning of "reset".

A reset method that spells out the key strings again would be fragile. Renaming a key in a getter without touching the reset would silently leave that tip stuck. So I pull the five tip keys into private constants next to NAME, and use them in the getters, the setters and the reset alike. The string values stay exactly as they are, because installed devices already have data under those keys. Changing them would reset or orphan existing state. The constants are private, so no caller sees any difference.

The product list flag is the awkward one, because its key is built per sex by concatenating the Sex value onto the prefix. The reset has to cover every sex, not only the current one. A user who switched themes has flags under both keys. I loop over Sex.values() and build each key with the same concatenation the getter uses. Using the same expression, rather than sex.name(), guarantees the keys match even if Sex ever overrides toString. A caller that passed null would have produced a "...null" key. No caller in the program uses these methods at all, so I do not special-case it.

All removals go through one SharedPreferences.Editor and end with a single apply(). That makes it one write rather than six, and the reset lands as a unit. apply() updates the in-memory map synchronously, so a read straight after the reset already sees true. Using apply() also matches every other setter in the class, so I do not switch to commit().

What stays untouched is just as important. The method does not touch "sex", "appUsed", "shortCutExists", "isAllAddressDeleted", "xingeToken" or "deviceId". Users keep their theme, they are not sent back to the first-run screen, and the server keeps seeing the same device id. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves exactly as before. That includes the zdm check in the buy screen, the home page check and the first-buy report.

Two examples show the effect. Suppose a user has scrolled once, so setFirstScroll has stored false. Today isFirstScroll returns false from then on, with no way back short of clearing data. After the reset the key is gone, and isFirstScroll returns the default true until setFirstScroll runs again. The same goes for the list tip. If setNeedShowProductListUpdate was called with Sex.SEX_GIRL and false, needShowProductListUpdate for SEX_GIRL returns false today. After the reset it returns true, and so does the SEX_BOY variant, whatever it held. Meanwhile getSex still returns SEX_GIRL, and getDeviceId returns the same id as before.

Two comments become slightly untrue, the ones saying the first-scroll and first-buy flags are true "until" the event is reported. I reword them to say that the flag is true again after a tip reset. I also extend the class comment to mention that the tip flags can be reset as a group.

A test should set every tip flag to its "spent" value, including the list flag for both sexes. It should set a sex, mark the app used, and read the device id. Then it calls the reset and asserts that every tip getter returns true, while the sex, the used flag, the shortcut flag and the device id come back unchanged. A second case should check that the reset is harmless on a fresh install, where no tip keys exist yet.

@@ -9,10 +9,16 @@
 
 /**
  * The app's stored configuration: sex (theme), first-run and tip flags, push token, shortcut state.
+ * The one-time tip flags can be reset together so every tip shows again.
  */
 public class CalravoConfiguration {
 
     private static final String NAME = "calravo_configuration";
+    private static final String KEY_FIRST_SCROLL = "firstScroll";
+    private static final String KEY_FIRST_BUY = "firstBuy";
+    private static final String KEY_FIRST_SHOW_HOME_PAGE = "firstShowHomePage";
+    private static final String KEY_FIRST_COME_ZDM = "firstComeZdm";
+    private static final String KEY_NEED_SHOW_PRODUCT_LIST_UPDATE = "needShowProductListUpdate";
     private static final CalravoConfiguration INSTANCE = new CalravoConfiguration();
 
     private CalravoConfiguration() {
@@ -45,47 +51,64 @@
         sp(context).edit().putBoolean("appUsed", true).apply();
     }
 
-    /** True until the first scroll has been reported. */
+    /** True until the first scroll has been reported, and again after a tip reset. */
     public boolean isFirstScroll(Context context) {
-        return sp(context).getBoolean("firstScroll", true);
+        return sp(context).getBoolean(KEY_FIRST_SCROLL, true);
     }
 
     public void setFirstScroll(Context context) {
-        sp(context).edit().putBoolean("firstScroll", false).apply();
+        sp(context).edit().putBoolean(KEY_FIRST_SCROLL, false).apply();
     }
 
-    /** True until the first buy has been reported. */
+    /** True until the first buy has been reported, and again after a tip reset. */
     public boolean isFirstBuy(Context context) {
-        return sp(context).getBoolean("firstBuy", true);
+        return sp(context).getBoolean(KEY_FIRST_BUY, true);
     }
 
     public void setFirstBuy(Context context) {
-        sp(context).edit().putBoolean("firstBuy", false).apply();
+        sp(context).edit().putBoolean(KEY_FIRST_BUY, false).apply();
     }
 
     public boolean isFirstShowHomePage(Context context) {
-        return sp(context).getBoolean("firstShowHomePage", true);
+        return sp(context).getBoolean(KEY_FIRST_SHOW_HOME_PAGE, true);
     }
 
     public void setFirstShowHomePage(Context context, boolean first) {
-        sp(context).edit().putBoolean("firstShowHomePage", first).apply();
+        sp(context).edit().putBoolean(KEY_FIRST_SHOW_HOME_PAGE, first).apply();
     }
 
     public boolean isFirstComeZdm(Context context) {
-        return sp(context).getBoolean("firstComeZdm", true);
+        return sp(context).getBoolean(KEY_FIRST_COME_ZDM, true);
     }
 
     public void setFirstComeZdm(Context context) {
-        sp(context).edit().putBoolean("firstComeZdm", false).apply();
+        sp(context).edit().putBoolean(KEY_FIRST_COME_ZDM, false).apply();
     }
 
     /** Whether the "list updated" tip is still due for this sex's list. */
     public boolean needShowProductListUpdate(Context context, Sex sex) {
-        return sp(context).getBoolean("needShowProductListUpdate" + sex, true);
+        return sp(context).getBoolean(KEY_NEED_SHOW_PRODUCT_LIST_UPDATE + sex, true);
     }
 
     public void setNeedShowProductListUpdate(Context context, Sex sex, boolean need) {
-        sp(context).edit().putBoolean("needShowProductListUpdate" + sex, need).apply();
+        sp(context).edit().putBoolean(KEY_NEED_SHOW_PRODUCT_LIST_UPDATE + sex, need).apply();
+    }
+
+    /**
+     * Makes every one-time tip due again: first scroll, first buy, home page, zdm and the
+     * "list updated" tip for every sex. Sex, first-run choice, shortcut state, address flag,
+     * push token and device id are kept.
+     */
+    public void resetTips(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.remove(KEY_FIRST_SCROLL);
+        editor.remove(KEY_FIRST_BUY);
+        editor.remove(KEY_FIRST_SHOW_HOME_PAGE);
+        editor.remove(KEY_FIRST_COME_ZDM);
+        for (Sex sex : Sex.values()) {
+            editor.remove(KEY_NEED_SHOW_PRODUCT_LIST_UPDATE + sex);
+        }
+        editor.apply();
     }
 
     public void setIsAllAddressDeleted(Context context, boolean deleted) {
